The alert link test adds a single alert and clicks index 0, so it would still pass if the details activity ignored the clicked index and always followed the first alert's link. We want coverage for a customer who sees several alerts and taps one that is not the first: that alert's own link must open the screen it names. The test should also show that merely opening the details follows no link. Finally, an alert load that never completes must fail with a clear message after a bounded wait, because today it hangs the test run.

The present test puts one alert into the backend, with linkText "See hours" and deepLink "storelocator". It loads that alert through the view model, opens ImportantAlertDetailsActivity with the loaded messages and calls onAlertClicked(0, "See hours"). It then checks the VIEW intent that comes out. That is a good chain for a single alert, but 0 is the only index that can be valid, so the index argument proves nothing.

Suppose onAlertClicked ignored its first parameter and always read the first message. With the present data, the click on index 0 still produces an intent whose URI names storelocator, and every later assertion passes. With two alerts, where the first has deepLink "newarrivals" and the second has "storelocator", a click on index 1 in that faulty activity would follow the newarrivals link. The comparison of viewIntent.dataString would then fail, and this is the difference I want the new case to expose.

The second weakness is the wait. The loop runs while load.isCompleted is false, sleeps 5 milliseconds each time and idles the main looper, and it has no other exit. If the job from viewModel.start() never completes, for example because a request never gets its answer, the test does not fail at all. It just keeps the run busy, and nothing says which step is stuck.

The third gap is small. The test reads nextStartedActivity only after the click, so it does not state that the click is what causes the intent. If the activity followed the link as soon as it opened, that intent would be the first one read, and the test would accept it. Asserting that nextStartedActivity is null between opening the details and clicking closes this gap. That check does not disturb the later one, because reading an empty queue of started activities takes nothing from it.

A second case needs the same loading code and the same checks at the end, so I prefer to share them over copying them. The loading part becomes openDetails, which returns the activity, and the checks from the VIEW intent onwards become assertOpensStoreLocator, which takes that intent. The click stays in each test, since the index is what differs. I considered putting the second alert into the existing test and clicking 1 there, but then a failure would not tell whether the plain path or the choice between alerts is broken. A separate test name answers that directly.

In the new case the storelocator alert comes second, and I click only that one. I do not click the first alert as well, because I do not want the case to depend on whether newarrivals names a screen that DeepLinkActivity knows. Its only job is to be a different link at index 0. The two alerts also have different message texts, headings and link texts, so they stay distinct if anything on the way compares them by their wording.

The case relies on the alerts reaching the details activity in the order in which they are added. Both have the same "warning" level, so sorting by severity would probably leave them in that order, but this still has to be checked against the backend and the view model. If the order were reversed, the click on index 1 would give the newarrivals URI and the test would fail visibly, so a wrong assumption here cannot hide.

For the bounded wait I count polls and do not compare clock readings. Robolectric controls time for Android code, and a counter avoids any question about which clock the test sees. With a limit of 2,000 polls and a sleep of 5 milliseconds in each, the wait allows at least 10 seconds. That should be generous for a local backend. JUnit's timeout parameter on the annotation is the other obvious choice, but it runs the test body on another thread, which fits badly with idling the main looper from the test.

The limit changes nothing for a load that completes within it. If the job is already complete at the first check, the loop body never runs, exactly as before. If it completes after three polls, the loop sleeps and idles three times and then leaves. Only a job that is still incomplete after 2,000 polls fails the new assertion, with a message naming the alert load. A job that completes without delivering alerts still leaves the loop normally, and the click or the checks after it should then fail.

All existing checks stay: the URI, the resolution to DeepLinkActivity, the start of StoreLocatorActivity and the finished link activity. Because they sit in assertOpensStoreLocator, the two-alert case runs all of them too, so it pins the whole path and not just the URI. The comment at the top describes one alert followed from start to finish, so it needs a sentence about the second case. Apart from that, the change needs only imports for Intent, Job and assertNull.

@@ -4,11 +4,13 @@
  * activity then opens with the loaded messages, and clicking the alert must start a VIEW intent.
  * The package manager must resolve that intent to DeepLinkActivity, which starts
  * StoreLocatorActivity and finishes. Each step uses the data or intent that the step before it
- * produced, so the order cannot change.
+ * produced, so the order cannot change. A second case puts another alert in front of that one and
+ * checks that the clicked alert's own link is the one followed.
  */
 package com.taltelin.mobile.deeplink
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.taltelin.backend.Backend
 import com.taltelin.backend.endpoints.EngageEndpoints
@@ -22,8 +24,10 @@
 import com.taltelin.mobile.storelocator.impl.StoreLocatorActivity
 import com.taltelin.telemetry.Telemeter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,26 +58,50 @@
 
     @Test
     fun anAlertsLinkOpensTheScreenThatItNamesThroughTheLinkActivity() {
+        addAlert("Stores close early today", "Holiday hours", "See hours", "storelocator")
+        val details = openDetails()
+        // Opening the details follows no link by itself; only a click does.
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        // Index 0 is the only alert added, and "See hours" is its linkText.
+        details.onAlertClicked(0, "See hours")
+
+        assertOpensStoreLocator(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun clickingTheSecondAlertFollowsItsOwnLinkAndNotTheFirstAlerts() {
+        addAlert("The new season is here", "New season", "Shop now", "newarrivals")
+        addAlert("Stores close early today", "Holiday hours", "See hours", "storelocator")
+        val details = openDetails()
+
+        // Index 1 is the alert added last; the link of the alert at index 0 has a different URI.
+        details.onAlertClicked(1, "See hours")
+
+        assertOpensStoreLocator(shadowOf(details).nextStartedActivity)
+    }
+
+    private fun addAlert(message: String, heading: String, linkText: String, deepLink: String) {
         backend.area(EngageEndpoints::class.java).alerts += EngageEndpoints.Alert(banner.bannerUrlName, "warning",
-            "Stores close early today", heading = "Holiday hours", linkText = "See hours", deepLink = "storelocator")
+            message, heading = heading, linkText = linkText, deepLink = deepLink)
+    }
+
+    /** Loads the backend's alerts through the view model and opens the details activity with them. */
+    private fun openDetails(): ImportantAlertDetailsActivity {
         val module = NetworkModule()
         // The Moshi Retrofit is built over an unsigned one (token null), so the alerts load
         // without sign-in.
         val retrofit = module.provideMoshiRetrofit(signedInRetrofit(backend, context, null), module.provideMoshi())
         val serviceManager = AmpAlertsServiceManager(AmpAlertsApiModule.provideAmpAlertsApi(retrofit), context, banner, Dispatchers.IO)
         val viewModel = ImportantAlertViewModel(banner, serviceManager, Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined))
-        val load = viewModel.start()
-        // start() returns a job, and the loop polls it while idling the main looper, so work the
-        // load posts there can run.
-        while (!load.isCompleted) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-        val details = Robolectric.buildActivity(ImportantAlertDetailsActivity::class.java,
+        awaitLoad(viewModel.start())
+        return Robolectric.buildActivity(ImportantAlertDetailsActivity::class.java,
             ImportantAlertDetailsActivity.buildIntent(context, viewModel.alertMessages)).setup().get()
+    }
 
-        // Index 0 is the only alert added, and "See hours" is its linkText.
-        details.onAlertClicked(0, "See hours")
-
+    /** Follows [viewIntent] to the link activity, which must start the store locator and finish. */
+    private fun assertOpensStoreLocator(viewIntent: Intent) {
         // Android resolves the VIEW intent by the manifest's filters to the link activity.
-        val viewIntent = shadowOf(details).nextStartedActivity
         assertEquals("taltelin://storelocator", viewIntent.dataString)
         // resolveActivity matches the intent against the manifest's filters; the !! fails the test
         // if no activity accepts the taltelin link.
@@ -86,4 +114,17 @@
         // After handing off, the link activity finishes rather than staying in the back stack.
         assertTrue(linkActivity.isFinishing)
     }
+
+    /**
+     * Polls [load] while idling the main looper, so work the load posts there can run. A load that
+     * never completes fails the test after at least ten seconds of polling.
+     */
+    private fun awaitLoad(load: Job) {
+        var polls = 0
+        while (!load.isCompleted) {
+            assertTrue("The alert load did not complete", polls++ < 2_000)
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
